When paging reaches the last page, the adapter offers only one outcome: the load-more row stays at the bottom of the list and shows the "no more" text. Many screens would rather have the row disappear once everything is loaded, so the list simply ends after its footers. Today the only way is to turn load more off entirely, which also rebuilds the whole list. Callers should be able to end paging with the row hidden, through a variant of `loadMoreEnd` that takes a flag. The plain `loadMoreEnd()` keeps today's behaviour, and completing or failing a load must bring the row back with the right notification.

The load-more row is driven by a four-state field, `loadMoreState`. `loadMoreEnd()` sets it to `LOAD_MORE_END` and calls `notifyLoadMoreChanged()`. That method checks `isLoadMoreShown()` and, if the row is in the list, calls `notifyItemChanged(getItemCount() - 1)` so the row rebinds and shows the end view. Whether the row exists at all is decided only by `isLoadMoreShown()`: a listener, `isLoadMoreEnabled()` and data. The state never affects it, so in the END state the row always occupies the last position.

One existing way to make it disappear is `setLoadMoreEnabled(false)`. That ends paging for good rather than for this data set, and it calls `notifyDataSetChanged()`, which rebinds every row and loses item animations. What is wanted is an END state that can also drop the row, while the plain `loadMoreEnd()` keeps showing "no more".

I plan an overload, `loadMoreEnd(boolean gone)`, backed by a private `loadMoreEndGone` flag. The no-argument version calls it with false, so existing calls are unchanged. `isLoadMoreShown()` returns false when the state is END and the flag is set. Otherwise it applies the same three conditions as before. Because `getItemCount()` already adds the row only when `isLoadMoreShown()` is true, the count shrinks by one. `getItemViewType`, `onBindViewHolder` and the grid span lookup then never reach a `TYPE_LOAD_MORE` position, and none of them need to change.

Putting the rule inside `isLoadMoreShown()`, rather than adding another term to `getItemCount()`, keeps one place that decides whether the row exists. `notifyLoadMoreChanged` and the count already rely on it, and the count and the notifications must agree. I also considered a separate fifth state such as "ended and hidden". But the bind code, the failed click and the three public methods all compare against the four states. A flag that is read only in END disturbs less and cannot get the row into an unknown visual state.

The harder part is notification. `notifyLoadMoreChanged()` assumes the row is present both before and after the change, so it can only send an item-changed event. Once a state change can add or remove the row, that is wrong. Telling RecyclerView that position 8 changed while the count has dropped from 9 to 8 corrupts its bookkeeping. So the method takes `wasShown`, which is `isLoadMoreShown()` sampled before the state moves, and compares it with the value after the move.

There are four cases. If the row was shown and still is, it is rebound with `notifyItemChanged(getItemCount() - 1)` as today. If it was shown and now is not, the old last position equals the new count, so `notifyItemRemoved(getItemCount())` is correct. If it was hidden and now shows, `notifyItemInserted(getItemCount() - 1)`. If it is hidden before and after, nothing is sent, which keeps the old rule that nothing is notified while there is no data.

Every caller of the method therefore has to sample first. `loadMoreComplete`, both forms of `loadMoreEnd`, `loadMoreFailed` and the click listener on the failed view each read `wasShown` before assigning the state. In the click handler the state moves from FAILED to IDLE, so the row exists on both sides and the result is still a plain rebind. I pass the sampled value anyway so every path follows the same rule.

`loadMoreComplete` and `loadMoreFailed` also reset `loadMoreEndGone` to false. The flag only matters in END, so leaving it set would be harmless at first. But a later `loadMoreEnd()` with no argument would then show "no more" correctly only because it assigns the flag itself, and I prefer that no stale value is carried around. The documented behaviour of `loadMoreComplete` gains one clause: it now brings back a row that `loadMoreEnd(true)` hid. The comments on `notifyLoadMoreChanged`, `isLoadMoreShown`, the class overview and the file header all describe when the row exists, so each gets a sentence about the hidden END case.

Take 2 headers, 5 data rows, 1 footer and a listener set. `getItemCount()` is 2 + 5 + 1 + 1 = 9 and the load-more row is at position 8. Today `loadMoreEnd()` leaves the count at 9 and sends `notifyItemChanged(8)`, and the row shows the end view. That stays the same under the new code. With `loadMoreEnd(true)`, `wasShown` is true, the state becomes END with the flag set, and `isLoadMoreShown()` is false. The count drops to 8 and `notifyItemRemoved(8)` is sent. Position 7 is still the footer view, since 7 − 2 − 5 = 0.

If a refresh then calls `loadMoreComplete()`, `wasShown` is false, the state becomes IDLE and the flag is cleared. The count returns to 9 and `notifyItemInserted(8)` is sent. Binding that row in IDLE moves it to LOADING and posts `onLoadMore`, which matches today's path where `loadMoreComplete()` after an END rebind starts the next request. A `loadMoreFailed()` after a hidden end likewise inserts the row, and it shows the failed view.

Some edge cases need checking. With no data, `loadMoreEnd(true)` finds the row hidden before and after and sends nothing. If a subclass overrides `isLoadMoreEnabled()` to return false, the row is hidden on both sides as well. `setOnLoadMoreListener`, `setLoadMoreEnabled` and the header and footer methods still call `notifyDataSetChanged()`, so they do not depend on the pairing. The sampling assumes the subclass has already notified its own data changes before calling these methods. The usual flow, appending a page, notifying and then calling `loadMoreComplete`, probably does. One home screen calls `loadMoreEnd()`, `loadMoreFailed()` and `loadMoreComplete()` without arguments, and every one of those keeps its present effect.

A test should pin down the counts and events for the example above. `loadMoreEnd()` keeps 9 rows and sends a change at 8. `loadMoreEnd(true)` gives 8 rows and a removal at 8. A following `loadMoreComplete()` gives 9 rows, an insertion at 8 and one `onLoadMore` call after the bind. With zero data, none of the three methods should send any event.

@@ -4,7 +4,8 @@
  * headerViews.size() and then the data-row count from the position, so they must agree with
  * getItemCount on section sizes. Fixed views are wrapped in FrameLayout rows, while subclass rows
  * go through the abstract hooks using positions relative to the first data row. A four-state field
- * drives paging; it is changed by the load-more binding and by the public loadMore* methods.
+ * drives paging; it is changed by the load-more binding and by the public loadMore* methods. In
+ * the end state the load-more row can also be dropped from the list.
  */
 package com.talmevan.recyclerviewadapter;
 
@@ -21,7 +22,8 @@
 
 /**
  * Rows in order: header views, the data rows (or the empty view while there is no data), footer
- * views, and the load-more footer. Subclasses supply the data rows through the hooks below.
+ * views, and the load-more footer (left out after loadMoreEnd(true)). Subclasses supply the data
+ * rows through the hooks below.
  */
 public abstract class RecyclerViewAdapter extends RecyclerView.Adapter<ViewHolder> {
 
@@ -54,6 +56,11 @@
     private OnLoadMoreListener onLoadMoreListener;
     private boolean loadMoreEnabled = true;
     private int loadMoreState = LOAD_MORE_IDLE;
+    /**
+     * Set by loadMoreEnd(true): in the END state the load-more row is dropped from the list instead
+     * of showing no_more. Only read while the state is END.
+     */
+    private boolean loadMoreEndGone = false;
 
     public interface OnLoadMoreListener {
         void onLoadMore();
@@ -106,11 +113,14 @@
 
     /**
      * The page has arrived: the footer goes back to idle, so showing it again asks for the next
-     * page. This also clears the end and failed states.
+     * page. This also clears the end and failed states, and brings back a row hidden by
+     * loadMoreEnd(true).
      */
     public void loadMoreComplete() {
+        boolean wasShown = isLoadMoreShown();
         loadMoreState = LOAD_MORE_IDLE;
-        notifyLoadMoreChanged();
+        loadMoreEndGone = false;
+        notifyLoadMoreChanged(wasShown);
     }
 
     /**
@@ -118,16 +128,28 @@
      * until loadMoreComplete.
      */
     public void loadMoreEnd() {
+        loadMoreEnd(false);
+    }
+
+    /**
+     * There are no more pages and the listener is not called again until loadMoreComplete. When
+     * gone is true the load-more row is removed from the list; otherwise it shows no_more.
+     */
+    public void loadMoreEnd(boolean gone) {
+        boolean wasShown = isLoadMoreShown();
         loadMoreState = LOAD_MORE_END;
-        notifyLoadMoreChanged();
+        loadMoreEndGone = gone;
+        notifyLoadMoreChanged(wasShown);
     }
 
     /**
      * The page failed: the footer shows load_failed, and a tap on it asks for the page again.
      */
     public void loadMoreFailed() {
+        boolean wasShown = isLoadMoreShown();
         loadMoreState = LOAD_MORE_FAILED;
-        notifyLoadMoreChanged();
+        loadMoreEndGone = false;
+        notifyLoadMoreChanged(wasShown);
     }
 
     public void setEmptyView(View emptyView) {
@@ -165,18 +187,29 @@
     }
 
     /**
-     * The load-more row is always the last position, so only that row is rebound. Nothing is
-     * notified while the row is hidden, for example when there is no data.
-     */
-    private void notifyLoadMoreChanged() {
-        if (isLoadMoreShown()) {
+     * The load-more row is always the last position, so only that row is touched. wasShown is
+     * whether the row was in the list before the state changed: a row that stays is rebound, a row
+     * that leaves or arrives is removed or inserted, and nothing is notified while the row stays
+     * hidden, for example when there is no data.
+     */
+    private void notifyLoadMoreChanged(boolean wasShown) {
+        boolean shown = isLoadMoreShown();
+        if (wasShown && shown) {
             notifyItemChanged(getItemCount() - 1);
+        } else if (wasShown) {
+            // The count has already dropped by one, so the old last position equals the new count.
+            notifyItemRemoved(getItemCount());
+        } else if (shown) {
+            notifyItemInserted(getItemCount() - 1);
         }
     }
 
     private boolean isLoadMoreShown() {
         // An empty list never shows the load-more row, so an empty view is never followed by a
-        // page request.
+        // page request. After loadMoreEnd(true) the row is hidden as well.
+        if (loadMoreState == LOAD_MORE_END && loadMoreEndGone) {
+            return false;
+        }
         return onLoadMoreListener != null && isLoadMoreEnabled() && getDataCount() > 0;
     }
 
@@ -330,8 +363,9 @@
         holder.getView(R.id.failed_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean wasShown = isLoadMoreShown();
                 loadMoreState = LOAD_MORE_IDLE;
-                notifyLoadMoreChanged();
+                notifyLoadMoreChanged(wasShown);
             }
         });
         if (loadMoreState == LOAD_MORE_IDLE) {
